On this question screen a wrong answer gives a toast and a sound, but the button stays exactly as it was. The user can tap the same wrong choice again and again, and nothing on screen shows which options they have already ruled out. Once a wrong answer has been tried, it should look visibly faded and stop responding, so only the untried choices stand out. These ruled-out answers should still be faded if the screen is rebuilt, for example after the device is rotated. The behaviour of the correct answer stays as it is.

Right now each of the three wrong buttons, answerButton2, answerButton3 and answerButton4, gets a listener in onCreate that shows the "وەلامەکەت هەلەیە" toast and starts a fresh MediaPlayer for R.raw.wrong. The listener does nothing else. The button stays enabled and looks the same, so the screen keeps no record of a wrong attempt. The header comment says it outright: each of the other three only plays the wrong sound with a toast, so the user stays here. Staying on the question is correct. Offering the same spent choice again is the gap.

What I want is simple elimination. After a wrong tap, that button should be greyed out and disabled. I will put this in one small private method that takes a Button, calls setEnabled(false), and sets the alpha to 0.4f. Each wrong listener calls it with its own field as the first thing in onClick. Putting it at the top of the body leaves the existing toast-then-sound order alone for buttons 2 and 3 and sound-then-toast for button 4. So the comment in the button2 listener about that ordering stays true. The listener runs only after onCreate has assigned the field, so answerButton2 and the others are never null at that point.

I considered pulling the whole wrong-answer handling (toast, sound and elimination) into one shared method. That would make the three listeners identical, but it would also flatten the ordering difference that the existing comment describes. The task is about elimination, not tidying, so I keep the change to one extra call per listener. I also considered using a separate boolean field per button to remember eliminated answers. But the disabled state already lives on the view, and isEnabled() reports it, so a second copy of that fact would only drift. The buttons become the single source of truth.

That matters for recreation. On rotation the activity is probably destroyed and rebuilt, unless the manifest handles configuration changes itself, which still has to be checked. When it is rebuilt, onCreate inflates activity_e1 again and every button comes back enabled, so the user would lose what they had ruled out. I will override onSaveInstanceState to store three booleans, "button2Eliminated", "button3Eliminated" and "button4Eliminated", each being the negation of that button's isEnabled(). At the end of onCreate, after the labels, score and caption are set, a block runs only when savedInstanceState is not null. For each flag that is true it calls the same elimination method again. A first launch gets a null bundle and skips the block. A missing key reads as false, so nothing is wrongly greyed.

Going back from E343 does not need any of this. Starting E343 does not finish this activity, so pressing Back returns to the same instance with its buttons as they were. The correct button, answerButton1, is never disabled. Even if all three wrong answers are eliminated, the correct one is still there to tap, and the user cannot get stuck.

Here is an example. Today, tapping "spades" shows the toast and plays the wrong clip. Tapping it again does exactly the same, and it can go on forever. Under the new lines, the first tap on "spades" shows the toast, plays the clip, and leaves answerButton2 at alpha 0.4 and disabled. A second tap does nothing, because a disabled button does not deliver clicks, so no new MediaPlayer is created. If the user then rotates the device, the bundle holds button2Eliminated as true, and the rebuilt screen shows "spades" faded while "swords" and "knives" stay fully usable.

Besides the listeners and the new methods, the file header has to change. Its last sentence about the wrong answers only playing a sound with a toast would become false, so I will describe the greying and the fact that it survives recreation. There is no new import, because Bundle and Button are already imported and setAlpha is a plain View method.

A test should pin down four things. After tapping each wrong button once, it reports isEnabled() false and alpha 0.4. A second tap triggers no further toast. The correct button stays enabled in every case. And recreating the activity with a bundle in which only button3Eliminated is true gives back exactly one disabled button, answerButton3.

@@ -3,7 +3,8 @@
  * Listeners are bound to the four answer buttons first, and the same buttons then receive their
  * fixed labels and the amozhgary.ttf font. Tapping the first button opens E343, plays the correct
  * sound and shows the success toast. Each of the other three only plays the wrong sound with a
- * toast, so the user stays here.
+ * toast, then greys itself out and stops taking taps, so the user stays here with the remaining
+ * choices; ruled-out answers are kept if the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -72,6 +73,7 @@
             @ Override
             public void onClick ( View v )
             {
+                eliminateAnswer ( answerButton2 );
                 // Wrong choices show the toast before the sound; only button4 plays the sound
                 // first, and the order has no effect on the result.
                 Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
@@ -87,6 +89,7 @@
             @ Override
             public void onClick ( View v )
             {
+                eliminateAnswer ( answerButton3 );
                 Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
                 MediaPlayer wrong = MediaPlayer.create(E342.this,R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -103,6 +106,7 @@
             @ Override
             public void onClick ( View v )
             {
+                eliminateAnswer ( answerButton4 );
                 MediaPlayer wrong = MediaPlayer.create(E342.this,R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start ();
@@ -155,6 +159,33 @@
         // Caption beside the score number, also in the asset font.
         marksText.setText("Marks");
 
+        // Answers already ruled out stay greyed after the activity is recreated, for example on
+        // rotation; a first launch has no saved state and starts with all four enabled.
+        if ( savedInstanceState != null )
+        {
+            if ( savedInstanceState.getBoolean ( "button2Eliminated" ) ) eliminateAnswer ( answerButton2 );
+            if ( savedInstanceState.getBoolean ( "button3Eliminated" ) ) eliminateAnswer ( answerButton3 );
+            if ( savedInstanceState.getBoolean ( "button4Eliminated" ) ) eliminateAnswer ( answerButton4 );
+        }
+
 
     }
+
+    @ Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        // A disabled wrong-answer button is one the user has already tried.
+        outState.putBoolean ( "button2Eliminated", !answerButton2.isEnabled () );
+        outState.putBoolean ( "button3Eliminated", !answerButton3.isEnabled () );
+        outState.putBoolean ( "button4Eliminated", !answerButton4.isEnabled () );
+    }
+
+    // Greys out a wrong answer and stops it taking further taps, so the same wrong choice cannot
+    // be picked twice and the remaining options stand out.
+    private void eliminateAnswer ( Button answer )
+    {
+        answer.setEnabled ( false );
+        answer.setAlpha ( 0.4f );
+    }
 }
